The friend list tests cover only the happy path. A tap is checked on the first friend only. Nothing checks that leaving the Friends tab and coming back shows each friend once. Nothing checks that returning from a chat leaves the list intact. The no-more-friends pull-up is checked only with the two default friends. The offline case stops after the first stored name. A regression in row-to-friend mapping, in reloading on tab switch, or in offline chats would go unnoticed. The suite should pin these behaviours down with real assertions, without loosening any existing check.

The test class drives the Messages tab through `HomeActivity`. `openFriends(rows)` switches to the friend tab. It waits until the adapter of the `PullToRefreshListView` holds `rows + 2` items, one header and one footer around the friends, then gives the UI 100 ms. `addFriend` puts a row into the stub server's `friends` table for the logged-in owner. On top of these there are four tests. One covers the tab switch. One covers the server's friends, with titles and a tap on row 1. One covers the pull-up toast with the default two friends. The last covers the offline path, which only reads the first stored name.

The weak spot is that every behaviour is checked at exactly one point. The chat check taps `list.getChildAt(1)` and expects the title "Tony". If the adapter returned the wrong friend for any other position, nothing would fail. Examples are an off-by-one against the header, or a mix-up once server friends are appended after the built-in ones. Tony is also the only one of the four rows whose name is asserted in a chat title.

The tab switch test asserts only visibility. A common failure in this kind of screen is that each return to the Friends tab fetches again and appends to the adapter instead of replacing it. The visibility checks would all still pass while the list showed every friend twice.

The pull-up test runs with the two default friends: it waits for "暂无更多好友" and checks the count is still 2 + 2. It says nothing about a list that already holds server-added friends. It also compares only the count, so a reload that swapped rows would pass.

The offline test checks that row 1 shows "Tony" and stops there. The stored list has two users, since the test waits for `queryUserInfoList().size() == 2`. Yet the second stored friend and the tap-to-chat path while offline are never exercised.

Before adding cases I want the chat-opening steps reusable. A new helper will take a row position and perform the item click with that position as position and id, exactly as the existing test does. It then takes `Screens.next()`, asserts it is a `ConversationActivity`, and returns it. A second small helper reads the `R.id.tv_title` text. The existing test then calls these. It keeps its `instanceof` check, its "Tony" title check and its back-button check, so nothing is loosened. The assertion simply moves into the helper, where every new caller gets it too.

I could instead copy the four chat-opening lines into each new test, as the file does now. With four or more call sites that turns every future change to opening a chat into a hunt. A helper keeps each test readable as the behaviour it describes.

First new case: with 小美 (role "2") and 前台小李 (role "4") added, every row from 1 to 4 opens a chat titled with that row's name, in the order the first test already asserts: Tony, 王店长, 小美, 前台小李. After each chat the test presses `btn_left`, as the existing test does, so the next tap starts from the list again. Today only row 1 → "Tony" is pinned. With the loop, row 3 must give "小美" and row 4 "前台小李". A header offset bug would surface as row 3 giving "王店长".

Second: add 小美, open the friends so the adapter holds 3 + 2 items, then switch to notifications and back. After a 100 ms settle, the count must still be 5. The texts must still be exactly "Tony\n一号店\n首席造型师\n王店长\n一号店\n店长\n小美\n造型师\n". That string follows the format the first test already relies on: an added friend has no shop line, only the name and the role title. If the tab switch appended a second fetch, the count would be 8 and the texts would repeat.

Third: open the chat for 小美 at row 3 and check the title. Press back and assert the chat is finishing. The list behind it must still hold 3 + 2 items, so returning from a conversation does not wipe or duplicate the friends.

Fourth: the no-more case with an added friend. With 小美 present and 3 + 2 items, pulling up must still produce the same toast. The count must stay 5 and the texts must stay identical, so the pull-up that finds nothing new leaves the page as it was.

Finally, the offline test gets sharper. Beyond "Tony" at child 1, child 2's `R.id.friend_name` must read "王店长". A tap on row 2 must still open a `ConversationActivity` titled "王店长", because the name comes from the stored friend rather than the server. That the database keeps server order is probably so, since the online order and the offline first row already agree on Tony. The `h1600dp` qualifier already keeps all rows laid out, so `getChildAt` on rows up to 4 is safe. No new imports are needed: `Activity`, `TextView` and `ConversationActivity` are already imported.

@@ -60,6 +60,17 @@
 		server.table("friends").add(friend);
 	}
 
+	private Activity chatWith(int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Activity chat = Screens.next();
+		assertTrue(chat instanceof ConversationActivity);
+		return chat;
+	}
+
+	private String title(Activity chat) {
+		return ((TextView) chat.findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	@Test
 	public void theTabsSwitchBetweenNotificationsAndFriends() {
 		Screens.click(home.findViewById(R.id.imgMessage));
@@ -73,18 +84,41 @@
 	}
 
 	@Test
+	public void comingBackToTheFriendsTabDoesNotRepeatThem() {
+		addFriend("13900000003", "小美", "2");
+		openFriends(3);
+		Screens.click(home.findViewById(R.id.tab_system_notification));
+		Screens.click(home.findViewById(R.id.tab_friend_list));
+		Screens.later(100);
+		assertEquals(3 + 2, list.getAdapter().getCount());
+		assertEquals("Tony\n一号店\n首席造型师\n王店长\n一号店\n店长\n小美\n造型师\n", Screens.texts(list));
+	}
+
+	@Test
 	public void theServersFriendsShowWithTheirTitlesAndATapOpensTheChat() throws Exception {
 		addFriend("13900000003", "小美", "2");
 		addFriend("13900000004", "前台小李", "4");
 		openFriends(4);
 		assertEquals("Tony\n一号店\n首席造型师\n王店长\n一号店\n店长\n小美\n造型师\n前台小李\n前台\n", Screens.texts(list));
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Activity chat = Screens.next();
-		assertTrue(chat instanceof ConversationActivity);
-		assertEquals("Tony", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+		Activity chat = chatWith(1);
+		assertEquals("Tony", title(chat));
 		Screens.click(chat.findViewById(R.id.btn_left));
 		assertTrue(chat.isFinishing());
+	}
+
+	@Test
+	public void eachFriendOpensAChatUnderTheirOwnName() {
+		addFriend("13900000003", "小美", "2");
+		addFriend("13900000004", "前台小李", "4");
+		openFriends(4);
+		String[] names = { "Tony", "王店长", "小美", "前台小李" };
+		for (int row = 1; row <= names.length; row++) {
+			Activity chat = chatWith(row);
+			assertEquals(names[row - 1], title(chat));
+			Screens.click(chat.findViewById(R.id.btn_left));
+			assertTrue(chat.isFinishing());
+		}
 	}
 
 	@Test
@@ -96,6 +130,16 @@
 	}
 
 	@Test
+	public void pullingUpKeepsEveryFriendAlreadyShown() {
+		addFriend("13900000003", "小美", "2");
+		openFriends(3);
+		Screens.pullUp(home.findViewById(R.id.lv_friend_list));
+		Screens.until(() -> "暂无更多好友".equals(Screens.toast()));
+		assertEquals(3 + 2, list.getAdapter().getCount());
+		assertEquals("Tony\n一号店\n首席造型师\n王店长\n一号店\n店长\n小美\n造型师\n", Screens.texts(list));
+	}
+
+	@Test
 	public void withoutNetworkTheFriendsHomeStoredAreShown() {
 		Screens.until(() -> new UserInfoDao(RuntimeEnvironment.getApplication()).queryUserInfoList().size() == 2);
 		server.table("friends").clear();
@@ -103,5 +147,19 @@
 				.setActiveNetworkInfo(null);
 		openFriends(2);
 		assertEquals("Tony", ((TextView) list.getChildAt(1).findViewById(R.id.friend_name)).getText().toString());
+		assertEquals("王店长", ((TextView) list.getChildAt(2).findViewById(R.id.friend_name)).getText().toString());
+		Activity chat = chatWith(2);
+		assertEquals("王店长", title(chat));
+	}
+
+	@Test
+	public void leavingTheChatReturnsToTheSameFriends() {
+		addFriend("13900000003", "小美", "2");
+		openFriends(3);
+		Activity chat = chatWith(3);
+		assertEquals("小美", title(chat));
+		Screens.click(chat.findViewById(R.id.btn_left));
+		assertTrue(chat.isFinishing());
+		assertEquals(3 + 2, list.getAdapter().getCount());
 	}
 }
